When checkout is held back, the cart repository only answers yes or no through `isCheckoutAllowed`. A screen that wants to tell the customer what is wrong has to query the payment and cart states itself and decide which one matters most, and each screen can decide differently. Callers should be able to ask the repository for the single most relevant reason, and get nothing back when checkout is allowed. Unknown cart validity must not be reported as an invalid cart, and a refusal that no known state explains must still be recognisable. Existing callers and implementations must keep working unchanged.

`isCheckoutAllowed` returns a plain `Boolean`, so a caller that receives `false` knows that checkout is refused but not why. The states that could explain it are separate functions on the same interface: `isPaymentPending` follows directly, `isCartEmpty` comes a little later, and `isPaymentProcessing` and `isCartValid` are declared elsewhere in the contract. Nothing connects these answers to the refusal, so the connection is left to whoever calls them.

That matters because more than one state can hold at once. Suppose a payment is processing and the cart is already empty. One screen could ask about emptiness first and invite the customer to add items, while another could ask about the payment first and tell the customer to wait. Both would be using the contract correctly. The order of importance is a fact about the cart, so I want it settled once, in the repository contract.

I add `getCheckoutBlocker`, which returns a nullable `CartCheckoutBlocker`. It asks `isCheckoutAllowed` first and returns `null` at once when the answer is `true`. I considered deriving the answer from the individual states alone, but then the new function could name a blocker while `isCheckoutAllowed` says `true`, for instance if an implementation lets a customer retry a pending payment. With `isCheckoutAllowed` as the gate, the individual states only explain a refusal and never create one.

After a refusal, the payment states come first, with processing ahead of pending. A customer whose payment is under way should not be sent back to change the cart, and a payment in progress calls for waiting, whereas a pending one probably calls for some action. Next comes `isCartLoaded`, and only then `isCartEmpty`. A cart that has not loaded may well look empty, and reporting it as empty would give the customer wrong advice. Validity is the last specific check, because it is the least precise explanation.

`isCartValid` returns `Boolean?`, and the file's header says that such nullable returns leave room for an unknown state. I therefore compare it with `false` explicitly, so that `null` does not become `CART_INVALID`. If validity is unknown and nothing else matches, the result is `OTHER`. I keep `OTHER` rather than returning `null` there, because `null` already means that checkout is allowed, and a refusal without an explanation must not look like permission. This use of `null` differs from what the header describes for the other nullable returns, so the header needs a sentence about it.

Take a cart where `isCheckoutAllowed` is `false`, `isPaymentProcessing` and `isPaymentPending` are `false`, `isCartLoaded` is `true` and `isCartEmpty` is `true`. At present the caller gets `false` from `isCheckoutAllowed` and must discover the emptiness with further calls. `getCheckoutBlocker` returns `EMPTY_CART` for it. If `isPaymentProcessing` is `true` instead and the rest stays the same, the result is `PAYMENT_PROCESSING`, although the cart is still empty. If `isCheckoutAllowed` is `true`, the result is `null` whatever the other states are.

The function has a body in the interface rather than being abstract. An abstract member would oblige every class that implements `CartRepository` to supply it before the program compiles again, and each implementation could then choose its own order. A default body uses only functions that the contract already declares, and an implementation can still override it if it knows a better reason. An extension function would also avoid breaking implementers, but it could not be overridden in that way. Existing calls, such as those in `NextGenCartViewModel` to `clearCart` and `fetchCartItems`, are not affected, because no existing signature changes.

The reason is an enum and not a message text, because wording and translation belong to the presentation layer. I declare it at top level beside the interface, so callers can use it in a `when` without qualifying it with `CartRepository`. Its constants follow the order of the checks, which makes the precedence readable in one place. The short comments on `isCartValid`, `isCheckoutAllowed` and `isPaymentProcessing` tell a reader of those functions how they feed into the new answer.

One limit remains. The states are read one after another through suspend calls, so they are not a snapshot, and a payment could finish between two reads. In the worst case the reason is briefly out of date or falls through to `OTHER`. That is acceptable for explaining a refusal to a customer, and callers that make the same queries by hand have the same limit. The extra reads happen only when checkout is refused.

A test can use a fake `CartRepository` with settable states. It should pin down `null` when checkout is allowed even though a payment is pending, each specific reason on its own, and `OTHER` when validity is `null` and nothing else applies. It should also cover the overlaps: processing wins over pending, pending wins over an empty cart, and a cart that is both not loaded and empty gives `CART_NOT_LOADED`.

@@ -3,7 +3,8 @@
  * wrapped in Resource, and changing items, tips, wallet use and payment options. Every member
  * except isAutoTipApplied is suspend, so all the others need a coroutine. Nullable returns such as
  * getCartId, isCartValid and isGiftOrder leave room for an unknown state apart from false or
- * empty, and callers must handle null.
+ * empty, and callers must handle null. getCheckoutBlocker is different: its null means that
+ * checkout is allowed, and an unexplained refusal has a value of its own.
  */
 package com.Bralenor.nextGenCart.repository
 
@@ -30,6 +31,10 @@
 
 interface CartRepository {
     suspend fun getCartId(): String?
+    /**
+     * Null means that validity is unknown. getCheckoutBlocker reports CART_INVALID only for an
+     * explicit false, never for null.
+     */
     suspend fun isCartValid(): Boolean?
     suspend fun getCartCmsModules() :CartCMSModulesResponse?
     suspend fun getCachedCmsModules() : CartCMSModulesResponse?
@@ -46,8 +51,27 @@
     suspend fun getCartItems() : ArrayList<CartItemModel>
     suspend fun getCartItem(cartItemModel: CartItemModel): CartItemModel
     suspend fun setPaymentOption(paymentOptionJson: String)
+    /**
+     * Answers only yes or no. Use getCheckoutBlocker to learn why checkout is refused.
+     */
     suspend fun isCheckoutAllowed(): Boolean
     suspend fun isPaymentPending(): Boolean
+    /**
+     * Returns the most relevant reason why checkout is refused, or null when isCheckoutAllowed is
+     * true. Payment states come before cart states, and a cart that is not loaded is not reported
+     * as empty. The states are read one after another, so the result is not an atomic snapshot.
+     */
+    suspend fun getCheckoutBlocker(): CartCheckoutBlocker? {
+        if (isCheckoutAllowed()) return null
+        return when {
+            isPaymentProcessing() -> CartCheckoutBlocker.PAYMENT_PROCESSING
+            isPaymentPending() -> CartCheckoutBlocker.PAYMENT_PENDING
+            !isCartLoaded() -> CartCheckoutBlocker.CART_NOT_LOADED
+            isCartEmpty() -> CartCheckoutBlocker.EMPTY_CART
+            isCartValid() == false -> CartCheckoutBlocker.CART_INVALID
+            else -> CartCheckoutBlocker.OTHER
+        }
+    }
     suspend fun getOrderId(): String
     suspend fun isGiftOrder(): Boolean?
     suspend fun isCartEmpty(): Boolean
@@ -57,6 +81,10 @@
     suspend fun getLastUpdatedTime(): Long
     suspend fun saveOrderCompleteEvent(ngCartEventAttributesForOrderComplete: NGCartEventAttributes);
     suspend fun clearCartData()
+    /**
+     * Separate from isPaymentPending. If both are true while checkout is refused,
+     * getCheckoutBlocker reports PAYMENT_PROCESSING.
+     */
     suspend fun isPaymentProcessing(): Boolean
     suspend fun getOptionalCharges(): MutableList<String>?
     suspend fun setOptionalCharges(optionalChargesList: MutableList<String>)
@@ -131,3 +159,22 @@
     suspend fun getClosedNudgeList(): ArrayList<String>?
     suspend fun hasBaseToppings(): Boolean
 }
+
+/**
+ * Why checkout is refused, as reported by CartRepository.getCheckoutBlocker. The constants stand in
+ * the order in which the reasons are checked, so an earlier one wins over a later one.
+ */
+enum class CartCheckoutBlocker {
+    /** A payment is being processed. */
+    PAYMENT_PROCESSING,
+    /** A payment is pending. */
+    PAYMENT_PENDING,
+    /** The cart is not loaded, so its contents cannot be judged yet. */
+    CART_NOT_LOADED,
+    /** The cart is loaded and has no items. */
+    EMPTY_CART,
+    /** The cart is known to be invalid. */
+    CART_INVALID,
+    /** Checkout is refused, but none of the states above explains it. */
+    OTHER
+}
